When a row that already has measurements is opened for measuring and the screen is recreated, for instance by rotation, the earlier measurements end up in the list twice. Recreation should leave exactly the measurements present before it, so that the caller never receives duplicates.

On every onCreate the fragment is built from the launching intent, whose EXTRA_MEASUREMENTS holds whatever the row already had. The fragment reads that argument and falls back to an empty list, so it most likely fills its measurements from it. On recreation, onRestoreInstanceState then calls fr.measurements.addAll with the saved list. That saved list is a copy of all of fr.measurements, so it already includes the ones from the intent, and they are counted again.

Suppose the row is opened with measurements A and B, and the user adds C. The saved state holds A, B, C. After recreation the new fragment starts from A, B and then receives A, B, C, which gives five entries. With the saved list chosen as the fragment's argument, it starts from A, B, C and nothing is appended. A row opened without measurements where one is added gives one entry either way, which is why the fault only shows on rows that already had some.

Clearing fr.measurements before the addAll would remove the duplicates, but the fragment would still have been set up from the outdated intent list, and its pictures probably come from that same argument. Choosing the right list before the fragment exists keeps a single way of loading. So createFragment takes the list itself, and onCreate prefers the saved one over the intent. The row id restore can stay as it is, since assigning it again is harmless.

An empty saved list must win over the intent, and it does, because only a null falls through. On a first launch savedInstanceState is null and the intent is used as today. The remark in onSaveInstanceState about who reads the keys has to follow. A test should launch with two measurements, add one, recreate the activity and expect three in order, and also check that a launch without the extra still works. I still have to check that the fragment builds its pictures from the argument.

@@ -46,12 +46,7 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
 
-        // Null when the key is absent; orEmpty below then adds nothing.
-        val measurements = savedInstanceState.getParcelableArrayList<BaseRowData.GraphicalMeasurement>(EXTRA_MEASUREMENTS)
-
         val savedRowId = savedInstanceState.getLong(EXTRA_ROW_ID)
-
-        fr.measurements.addAll(measurements.orEmpty())
 
         // Replaces the row id that onCreate read from the intent.
         rowId = savedRowId
@@ -107,10 +102,13 @@
 
         rowId = intent.getLong(EXTRA_ROW_ID)
 
-        fr = createFragment(intent)
+        // The saved list already contains the measurements from the intent, so only one is used.
+        val existing = savedInstanceState?.getParcelableArrayList<BaseRowData.GraphicalMeasurement>(EXTRA_MEASUREMENTS)
+            ?: intent.getParcelableArrayListExtra<BaseRowData.GraphicalMeasurement>(EXTRA_MEASUREMENTS)
 
-        // Builds a new fragment from the intent on each onCreate; saved measurements are added to
-        // it later in onRestoreInstanceState.
+        // Builds a new fragment on each onCreate.
+        fr = createFragment(existing)
+
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fr).commit()
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -154,16 +152,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Saved under the same keys that onRestoreInstanceState reads.
+        // onCreate reads the measurements back, onRestoreInstanceState the row id.
         outState.putParcelableArrayList(EXTRA_MEASUREMENTS, ArrayList(fr.measurements))
         outState.putLong(EXTRA_ROW_ID, rowId)
     }
 
-    private fun createFragment(intent: Intent): NoDescriptionMeasurementFragment {
+    private fun createFragment(existing: ArrayList<BaseRowData.GraphicalMeasurement>?): NoDescriptionMeasurementFragment {
         val fragment = NoDescriptionMeasurementFragment().apply {
-            arguments = bundleOf(
-                EXTRA_MEASUREMENTS to intent.getParcelableArrayListExtra<BaseRowData.GraphicalMeasurement>(EXTRA_MEASUREMENTS)
-            )
+            arguments = bundleOf(EXTRA_MEASUREMENTS to existing)
         }
 
         // Runs before the fragment is committed in onCreate.
